When a building row in the campus map list is reused, its old floor rows disappear from the screen but stay attached to the screen's lifecycle owner. Scrolling back and forth therefore piles up attached floor rows that nobody can see, and a building row that has scrolled away for recycling keeps its floors attached too. Floor rows should stop following the lifecycle owner as soon as they are replaced or their building row is recycled. What the list shows, and what a click on a building or floor opens, must stay as it is.

On every bind, `onBindViewHolder` calls `binding.details.removeAllViews()` and then inflates one floor binding per floor. Each of these gets `floorBinding.lifecycleOwner = lifecycleOwner`, which makes data binding register an observer on that owner's lifecycle. `removeAllViews()` only takes the views out of the container. It knows nothing about the bindings behind them, so the registrations of the old floor rows survive the rebuild.

The building binding does not have this problem, because it receives the owner once, when its holder is created, and lives as long as the holder. Floor bindings are created anew on each bind, so their number follows scrolling and not the size of the list. As far as I know, the library refers to a binding only weakly from its lifecycle observer, so the views can be garbage collected at some point. The observer entry itself still stays with the owner, and until collection a discarded floor row can still react to observable data that its layout reads, probably including data from the view model.

Take one holder that shows a building with four floors, then one with two floors, then the first again. Today `details` ends up with four children, which is right, but the owner has been given 4 + 2 + 4 = 10 floor bindings and none has been taken back. With the fix, the four are released before the two are inflated, and the two before the next four, so exactly four remain attached. If that holder then goes to the recycled pool, all ten stay attached today, whereas none do afterwards.

To release a floor binding I need a reference to it, and at present the local `floorBinding` is lost once the loop body ends. The holder is the natural place to keep these references, since its `details` container holds exactly these rows. I give `BuildingViewHolder` a private list, a way to record a floor binding, and a `releaseFloors` function that detaches every recorded binding, empties the list and clears the container. For each binding it calls `unbind()`, which drops listeners on observed data, and then sets `lifecycleOwner` to null, which removes the lifecycle observer. Keeping the view removal in the same function means that views and bindings cannot drift apart.

I considered reusing floor bindings between binds instead of discarding them. That would save inflation, but it needs logic for buildings with different floor counts, and surplus rows would still have to be released. Leaving the owner off the floor bindings is no option either, because a floor layout that reads live data would then stop updating.

The release has to happen in two situations. A bind can reach a holder that still has floors, for instance when an item is rebound in place, so `onBindViewHolder` must keep clearing first. A holder can also sit in the pool without being bound again, and `onViewRecycled` covers that. I prefer it to `onViewDetachedFromWindow`, because RecyclerView may reattach a recently detached row without binding it again, and such a row would come back without floors. After `onViewRecycled`, a holder is always bound again before it is shown.

A building whose `floors` is null or empty records nothing, so releasing it is a loop over an empty list. Calling `releaseFloors` twice, once on recycling and once on the next bind, is harmless for the same reason. Rows still on screen when the whole list goes away are not necessarily recycled; they stay attached until the owner itself is destroyed, as they do now. `CampusMapOverviewFragment` constructs the adapter, and the constructor keeps its parameters, so that call is unaffected.

A test should use a `LifecycleRegistry` as owner and compare its `observerCount` after binding one holder to buildings with four, two and four floors: the count should match that of a single bind to the four-floor building. A second check should call `onViewRecycled` and expect the count to fall by four and `details` to have no children. A third should bind the recycled holder again and expect the full set of floor rows, in the order of `floors`.

@@ -2,7 +2,9 @@
  * Builds one row per building in a fixed list and fills each row's details container with one
  * floor row per floor of that building. Each building binding gets the lifecycle owner and view
  * model once, when its holder is created. On each bind the binding gets the building and a click
- * action, and its floor rows are rebuilt from scratch.
+ * action, and its floor rows are rebuilt from scratch. The floor bindings follow the lifecycle
+ * owner too, so the holder keeps track of them and detaches them when they are replaced or when
+ * the holder is recycled.
  */
 package adapter
 
@@ -47,9 +49,10 @@
         binding.setClickAction(Runnable { viewModel.openBuilding(building, building.floors?.firstOrNull()) })
 
         val inflater = LayoutInflater.from(binding.root.context)
-        // A reused holder still holds the floor rows of the building it showed before. Without
-        // this clear, the new floors would be added below the old ones.
-        binding.details.removeAllViews()
+        // A holder that is bound again without being recycled still holds the floor rows it showed
+        // before. Without this release, the new floors would be added below the old ones, and the
+        // old ones would stay attached to the lifecycle owner.
+        holder.releaseFloors()
         building.floors?.forEach { floor ->
             val floorBinding: CampusMapFloorBaseBinding = DataBindingUtil.inflate(
                 inflater, R.layout.campus_map_overview_sub_list_item, binding.details, true
@@ -61,11 +64,40 @@
             floorBinding.setVariable(com.velsazo.stucommdemo.BR.viewModel, viewModel)
             // Set last: with a started owner the binding runs at once, and needs the floor and view model.
             floorBinding.lifecycleOwner = lifecycleOwner
+            holder.addFloor(floorBinding)
         }
         // Applies the building and click action before the row is shown, so a reused row does not
         // keep the previous building's values until the next frame.
         binding.executePendingBindings()
     }
 
-    class BuildingViewHolder(val binding: CampusMapBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: BuildingViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder may wait in the pool for long or never be used again. It is always
+        // bound before it is shown, so its floors can go now.
+        holder.releaseFloors()
+    }
+
+    class BuildingViewHolder(val binding: CampusMapBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The bindings of the floor rows that are now in the details container.
+        private val floorBindings = mutableListOf<CampusMapFloorBaseBinding>()
+
+        fun addFloor(floorBinding: CampusMapFloorBaseBinding) {
+            floorBindings.add(floorBinding)
+        }
+
+        /**
+         * Removes all floor rows and detaches their bindings from the lifecycle owner and from
+         * the data they observe. Removing the views alone would leave the bindings registered.
+         */
+        fun releaseFloors() {
+            floorBindings.forEach { floorBinding ->
+                floorBinding.unbind()
+                floorBinding.lifecycleOwner = null
+            }
+            floorBindings.clear()
+            binding.details.removeAllViews()
+        }
+    }
 }
